After a capture, the list item view is left broken. The drawing-cache bitmap that the view still holds is recycled directly, and drawing cache stays switched on even when it was off before. Later draws of the view can then hit a recycled bitmap, and the cache memory is never released. Each view should end up clean and in its earlier caching state, whether the capture succeeds or fails.

The task turns drawing cache on whenever `isDrawingCacheEnabled()` is false. It then calls `destroyDrawingCache()` and `getDrawingCache()`. On success it draws the bitmap into the shared canvas and calls `tempBitmap.recycle()`. The bitmap from `getDrawingCache()` is not a copy. The view keeps its own reference to it. Recycling it by hand leaves the view holding a recycled bitmap, and drawing cache is still enabled. The next time the view builds or reuses its cache, it probably reuses that bitmap and fails with a "recycled bitmap" error. On the early-return paths (recycled, black, or a failed draw) the cache is neither released nor disabled. So a view that had caching off before the capture keeps it on, and holds a full-size bitmap for the rest of its life.

The fix is to let the view release its own cache. `destroyDrawingCache()` is already used here to force a fresh capture, and it also drops the view's reference. I record whether caching was enabled before the outer try. In the finally block I call `destroyDrawingCache()` and switch caching back off if it was off before. This replaces the explicit `recycle()`. Doing it in finally covers every return and exception path, not only the success path. Restoring the flag at each return would repeat the same lines four times.

`canvas.drawBitmap` copies pixels into the shared canvas, so releasing the cache afterwards does not affect the result. The cleanup sits in its own try/catch that only logs. That way a failure there cannot skip `latch.countDown()`, and the waiting thread always resumes. It also does not change `success`, because the capture itself has already been judged. A test should cover two cases. A view with caching off ends with caching off and no cache. A view that already had caching on stays enabled, and its next `getDrawingCache()` returns a usable bitmap.

Take a view with caching off whose capture succeeds. Today it ends with caching on and a recycled bitmap still cached. After the fix it ends with caching off and no cached bitmap. Take a view with caching off whose capture is all black. Today it keeps caching on and holds the bitmap. After the fix both are cleared, and `success` is still false.

@@ -52,8 +52,10 @@
 
     @Override
     public final void run() {
+        // Remembered so the view's own caching state is restored once the capture is done.
+        final boolean wasCacheEnabled = view.isDrawingCacheEnabled();
         try {
-            if (view.isDrawingCacheEnabled()==false) {
+            if (wasCacheEnabled==false) {
                 view.setDrawingCacheEnabled(true);
             }
             // Destroying the cache first makes getDrawingCache rebuild it from the view's current
@@ -127,8 +129,6 @@
                 // offset down by this bitmap's height so the next view stacks directly beneath.
                 canvas.drawBitmap(tempBitmap, 0, drawOffset.get(), paint);
                 drawOffset.addAndGet(tempBitmap.getHeight());
-                // The cache bitmap is recycled once it has been copied into the shared canvas.
-                tempBitmap.recycle();
             } catch (Throwable e) {
                 SocialLogUtil.reportBusinessError("100103", e.getMessage(), null);
                 SocialLogger.error(LoadingCacheBitmapHelper.TAG, " bigCanvas.drawBitmap ", e);
@@ -143,6 +143,16 @@
             logCachePlan("saveToBitmapFail", "100103", e.getMessage());
             success.set(false);
         } finally {
+            // The cache bitmap belongs to the view, so the view releases it itself instead of
+            // keeping a reference to a recycled bitmap; caching is switched back off if it was off.
+            try {
+                view.destroyDrawingCache();
+                if (wasCacheEnabled==false) {
+                    view.setDrawingCacheEnabled(false);
+                }
+            } catch (Throwable e) {
+                SocialLogger.error(LoadingCacheBitmapHelper.TAG, e);
+            }
             // Counted down in finally so the waiting worker thread wakes even after an early
             // return or an exception.
             latch.countDown();
